The like controls on album rows keep stale state. If a row is recycled while its like-type picker is open, the picker stays open for the next event. Its four buttons then like that event, which the user never chose. Separately, every rebind makes the like button tappable again, even while a like request for that event is still running. A second tap can then start a second request for the same event. The like controls should reflect only the bound event's state, and no second request should start while one is in flight.

Before binding, getView resets a row's texts, the private marker, the reply and like backgrounds and the tagged-face block. It never touches all_like_button, the container holding the four type buttons. The later comment says both buttons are made visible because the picker may have hidden the like button. That restores the like button but leaves the picker as it was. Suppose event A's row has the picker open, so all_like_button is VISIBLE and the like button is GONE, and the list rebinds that view to event B. Today the like button comes back VISIBLE and the picker also stays VISIBLE. setupLike then attaches fresh listeners to zan, xiao, xin and jiong, and those capture B. One tap on the leftover picker starts a StatuseLikeTask for B, with a type the user picked while looking at A.

The fix belongs in the reset block, beside the other per-row resets. Closing the picker there means every bind starts with it hidden and not clickable, which matches what the row's touch listener does when it closes it. I guard the call with a null check, as the touch listener and the type-button setup already do for the same views. I also update the comment about making both buttons visible, so it no longer suggests the picker might still be open at that point.

The second problem is in setupLike. It calls likeButton.setClickable(true) unconditionally, and its comment says this undoes the setClickable(false) calls from earlier taps. But those calls exist precisely to stop repeat taps while a request runs. The liking flag on the event, which the Statuse wrapper exposes to the task as isLikeing and setLikeing, probably marks exactly that in-flight period. setupLike already reads it to draw the hover image. The adapter is handed to the task, so the task probably triggers a rebind when it changes the event, and any other list refresh does the same. After such a rebind the button is tappable again even though isLiking() is still true.

Simply writing setClickable(!timeline.isLiking()) in the same spot would not be enough. On Android, setOnClickListener makes a non-clickable view clickable, and the listener is attached right after that line. So I move the clickability decision after the listener is set, to just before the touch-listener setup. I also add a guard at the top of onClick that returns when timeline.isLiking() is true. The view flag is only a hint that the framework can flip back. The event's flag is the source of truth, and the guard holds even if clickability is restored by some other path.

Take an example: an event bound with liking true, numLikes 3 and like type XIN. Today the button shows the xin hover drawable and the text "3" and is clickable. A tap while isLike() is still false hides the button and opens the picker, and picking a type starts a second task for the same event. With the new lines the same bind shows the same drawable and text, but the button is not clickable. If a tap arrives anyway, onClick sets it non-clickable and returns before opening the picker or starting a task. Once the request finishes and liking goes false, the next bind makes the button clickable again, exactly as today.

I also considered guarding each of the four type-button handlers. With the new lines the picker can only open when onClick passes the liking check. The first type tap hides the picker, so a second type tap cannot land. And a rebind now closes the picker through the reset. Guarding the handlers as well would repeat one check four times without covering any extra case, so I leave them as they are.

The touch listener restores the like button with setClickable(true) when a touch closes the picker. With the new guard the picker can only be open while liking is false, so that value would be right then. I still change it to !timeline.isLiking() so that every place deciding the button's clickability follows the same rule. timeline is a final parameter of setupLike, so the anonymous listener can read it. Its MotionEvent parameter is named event, which does not clash.

Some edge cases. An event with zero likes and liking false behaves exactly as before: the no-like background, empty text, clickable, and the picker on tap. An already-liked event that is not liking still takes the unlike path with the hover image. A row whose layout lacks the picker container skips the new reset because of the null check.

Nothing visible to callers changes. The constructor and the public methods stay as they are, the adapter field the album activity holds is untouched, and no request parameters or like types differ. The type buttons still pass their LikeType and false to the task.

A test should pin down four things. First, rebinding a recycled row that had the picker open leaves all_like_button GONE and the like button VISIBLE. Second, binding an event whose liking flag is true leaves the like button non-clickable after getView returns. Third, performing a click on it in that state starts no StatuseLikeTask and leaves the picker hidden. Fourth, binding the same event after liking has been cleared makes the button clickable again and opens the picker on a tap.

@@ -92,6 +92,13 @@
 		privateDataText.setVisibility(View.GONE);
 		replyButton.setBackgroundResource(R.drawable.btn_noreply);
 		likeButton.setBackgroundResource(R.drawable.btn_nolike);
+		// A recycled row may still have the like-type picker open from the previous event. It is
+		// closed here so the new event never shows it next to its like button, and a tap on a
+		// leftover type button cannot like an event the picker was not opened for.
+		if (all_like_button != null) {
+			all_like_button.setVisibility(View.GONE);
+			all_like_button.setClickable(false);
+		}
 		
 		// A recycled row may still hold the previous event's tagged faces. The block is hidden and
 		// its avatars removed, so an event without tags shows none.
@@ -135,7 +142,7 @@
 			checkinImage.setVisibility(View.GONE);
 		}
 		// Both buttons are made visible again because a tap on the like button may have hidden it
-		// on a recycled row while the type picker was open.
+		// on a recycled row while the type picker was open; the picker itself was closed above.
 		replyButton.setVisibility(View.VISIBLE);
 		likeButton.setVisibility(View.VISIBLE);
 		
@@ -358,13 +365,16 @@
 
 		}
 
-		// Re-enables the button on every bind, undoing the setClickable(false) calls made by
-		// earlier taps.
-		likeButton.setClickable(true);
 		likeButton.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// While a like request for this event is still running, a tap neither starts a
+				// second request nor opens the picker.
+				if ((timeline != null) && timeline.isLiking()) {
+					v.setClickable(false);
+					return;
+				}
 				// If the event is already liked, a tap disables the button, shows the hover image
 				// and starts the like task without a type. Otherwise the button hides and the
 				// four-type picker takes its place.
@@ -383,6 +393,12 @@
 			}
 		});
 		
+		// Re-enables the button on every bind, undoing the setClickable(false) calls made by
+		// earlier taps, but keeps it disabled while a like request for this event is still
+		// running. This follows setOnClickListener, which on its own makes the button clickable
+		// again.
+		likeButton.setClickable(!timeline.isLiking());
+
 		if (convertView != null) {
 			// While the picker is open, any touch on the row closes it, restores the like button
 			// and consumes the touch; otherwise the touch passes on. The listener is set again on
@@ -392,7 +408,7 @@
 				public boolean onTouch(View v, MotionEvent event) {
 					if (all_like_button != null
 							&& all_like_button.getVisibility() == View.VISIBLE) {
-						likeButton.setClickable(true);
+						likeButton.setClickable(!timeline.isLiking());
 						likeButton.setVisibility(View.VISIBLE);
 						all_like_button.setVisibility(View.GONE);
 						all_like_button.setClickable(false);
